The social card tests only cover the first save of a card. Nothing checks what happens when someone comes back to a card that already has an image. If they change only the wording, the stored image should stay. If they pick another picture, it should replace the old one. A regression in either case would go unnoticed. I want tests for both second-visit cases against the server stand-in. Each should assert on the stored cards part and on the bytes its image id resolves to. Picking an image a second time in one test should not need copied setup steps.

Today the only test that touches the card image is editTheSocialCardWithANewImage. It opens the card screen once, types a title and a description, and picks one image. It saves, then checks that the cards part holds the title, the description and an image id. That id must resolve through server.store().upload to the picked bytes. It then reopens the screen and looks only at the two preview labels. The image that was saved is never looked at again after that reopening.

That leaves the two interesting second-visit paths untested. The first is a user who reopens an existing card, changes only the description and saves without touching the image. The screen has to send the already stored image id back, or leave it alone. If it sends an empty value instead, the card silently loses its picture. The second is a user who picks a new picture on a card that already has one. The stored id must then point at the new upload, not the old one. Both depend on how the screen merges loaded state with edits, which is exactly the kind of thing that breaks quietly.

Picking an image takes several steps in the existing test. It idles the main looper for one second, because the picker ignores a tap within 0.6 s of the last one or of the device's start. It taps R.id.iv_card_image, then calls pick, which consumes the started PictureSelectorSupporterActivity intent, writes the bytes to a file and fires the selector's result listener. A test that picks on two visits would repeat all of that. Forgetting the idle on the second pick would make the tap be ignored, and the failure would look unrelated. So I'm moving these steps into one helper, pickCardImage, which takes the screen and the bytes. The existing test calls it in place of its three inline statements, so its behaviour is unchanged. The throttle comment moves with the steps, because that is where it explains something.

The new tests also need to read the stored image bytes more than once. The existing test does it inline with server.store().upload(cards.get("image").getAsString()).bytes. A storedImage(link) helper reads the image id through part(link, "cards"), which takes the store lock and returns a deep copy, and then resolves it through upload. The upload call stays outside the lock, as it is in the existing test. The existing assertion switches to this helper and keeps the same expected bytes, so the check is not loosened.

Both new tests start from a card that already has a title, a description and an image. So a saveCard(link, title, desc, image) helper does a whole first visit. It opens the card screen from the hub, types both fields, picks the image through pickCardImage and taps save. Then it waits for the screen to finish. It has to be an instance method because openFromHub assigns the hub field. It sits right after openFromHub with the other navigation helpers.

The first new test, theCardImageStaysWhenOnlyTheTextChanges, signs in as card3@example.com. It saves "First title", "First description" and the bytes of "first image", then remembers the stored image id. It reopens the screen and checks that both tv_big_title and et_title show "First title". The et_title check matters: if the field were not loaded, saving would overwrite the title, or be refused if the field were empty. It types "Second description" and saves without picking. After that the cards part should hold "First title", "Second description" and the very same image id as before. That id should still resolve to the bytes of "first image".

For that example the stored values are clear. After the first visit the part is title "First title", desc "First description", and image some id X. With the intended behaviour the second visit leaves title "First title", desc "Second description", image X. If the screen dropped the unchanged image, the test would fail on the id comparison, or with a null pointer in get("image"). Either way the regression is caught at its cause.

The second test, aNewCardImageReplacesTheStoredOne, signs in as card4@example.com. It saves "Title", "Description" and "old image". It reopens and picks the bytes of "new image" without typing anything, then saves. The stored image must then resolve to exactly the bytes of "new image". Title and description must still be "Title" and "Description", because an image-only edit should not disturb the text.

I thought about asserting that the new image id differs from the old one. Whether the stand-in hands out a fresh id or keys uploads by content is a storage detail. The test should not depend on it. What a user cares about is that the card now shows the new picture. Comparing the resolved bytes pins that down without guessing how ids are made, so no new assertion import is needed.

The picked file has one fixed name, picked.png in the cache, so the second pick overwrites the first file. That seems safe: the first visit has already waited for isFinishing, which means its save, and probably the upload behind it, has completed. The selector config is rebuilt by the second tap on iv_card_image. So calling onResultCallListener again probably reaches the new screen and not the closed one. That is why pickCardImage taps before calling pick, just as the inline steps did.

Each test calls openFromHub twice, once inside saveCard and once directly. The hub field ends up holding the second controller, and neither test calls backToHub, so the rule on that field still holds. Fresh emails keep the tests apart, since the shared server is never reset. The activity-start queue is consumed inside pick for each gallery start. No PurchaseActivity starts are expected on the card screen, so nothing stray should make nextStarted read the wrong intent.

Both new tests throw Exception because pick writes a file, the same as the existing image test. The class-level description still holds as written: each test opens a link's hub and taps a card. The new tests simply do it twice. Every comment I move or write describes lines that sit right next to it. The existing test keeps all its assertions, with only the image byte check routed through the helper.

Together this pins down three facts about the card image. A first save stores the picked bytes, a text-only resave keeps the same id, and a later pick replaces what the id resolves to. Title and description survive when only the image is edited.

@@ -216,11 +216,7 @@
         type(screen, R.id.et_description, "Out now everywhere");
         // The card preview follows the description as it is typed, before anything is saved.
         assertEquals("Out now everywhere", text(screen, R.id.tv_big_desc));
-        // The picker ignores a tap within 0.6 s of the last (of the device's start here).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        click(screen, R.id.iv_card_image);
-        // Feeds the picked image back to the screen as if the gallery had returned it.
-        pick(screen, "card image bytes".getBytes(StandardCharsets.UTF_8));
+        pickCardImage(screen, "card image bytes".getBytes(StandardCharsets.UTF_8));
         click(screen, R.id.toolbar_right);
         waitFor(screen::isFinishing);
 
@@ -229,13 +225,54 @@
         assertEquals("New single", cards.get("title").getAsString());
         assertEquals("Out now everywhere", cards.get("desc").getAsString());
         // The image id resolves through the store to exactly the bytes that were picked.
-        assertArrayEquals("card image bytes".getBytes(StandardCharsets.UTF_8),
-                server.store().upload(cards.get("image").getAsString()).bytes);
+        assertArrayEquals("card image bytes".getBytes(StandardCharsets.UTF_8), storedImage(link));
 
         // A new hub and screen load the saved card back from the server.
         SocialCardsActivity again = openFromHub(link, R.id.shadow_social_cards, SocialCardsActivity.class);
         assertEquals("New single", text(again, R.id.tv_big_title));
         assertEquals("Out now everywhere", text(again, R.id.tv_big_desc));
+    }
+
+    @Test
+    public void theCardImageStaysWhenOnlyTheTextChanges() throws Exception {
+        Account me = signedIn(server, "card3@example.com", Account.EMAIL, "secret1");
+        LinkRecord link = musicLink(me);
+        saveCard(link, "First title", "First description", "first image".getBytes(StandardCharsets.UTF_8));
+        String image = part(link, "cards").get("image").getAsString();
+
+        // A second visit loads the saved card, changes only the description and picks no image.
+        SocialCardsActivity again = openFromHub(link, R.id.shadow_social_cards, SocialCardsActivity.class);
+        assertEquals("First title", text(again, R.id.tv_big_title));
+        assertEquals("First title", text(again, R.id.et_title));
+        type(again, R.id.et_description, "Second description");
+        click(again, R.id.toolbar_right);
+        waitFor(again::isFinishing);
+
+        JsonObject cards = part(link, "cards");
+        assertEquals("First title", cards.get("title").getAsString());
+        assertEquals("Second description", cards.get("desc").getAsString());
+        // The image saved on the first visit is still the stored one, with its bytes.
+        assertEquals(image, cards.get("image").getAsString());
+        assertArrayEquals("first image".getBytes(StandardCharsets.UTF_8), storedImage(link));
+    }
+
+    @Test
+    public void aNewCardImageReplacesTheStoredOne() throws Exception {
+        Account me = signedIn(server, "card4@example.com", Account.EMAIL, "secret1");
+        LinkRecord link = musicLink(me);
+        saveCard(link, "Title", "Description", "old image".getBytes(StandardCharsets.UTF_8));
+
+        // A second visit picks another image and leaves both text fields as loaded.
+        SocialCardsActivity again = openFromHub(link, R.id.shadow_social_cards, SocialCardsActivity.class);
+        pickCardImage(again, "new image".getBytes(StandardCharsets.UTF_8));
+        click(again, R.id.toolbar_right);
+        waitFor(again::isFinishing);
+
+        // The stored image now resolves to the newly picked bytes, and the text is kept.
+        assertArrayEquals("new image".getBytes(StandardCharsets.UTF_8), storedImage(link));
+        JsonObject cards = part(link, "cards");
+        assertEquals("Title", cards.get("title").getAsString());
+        assertEquals("Description", cards.get("desc").getAsString());
     }
 
     @Test
@@ -346,6 +383,16 @@
         click(hub.get(), card);
         // Returns the activity started by the card tap.
         return launchNext(screen);
+    }
+
+    /** Opens the link's card screen, fills in the card, picks its image and saves it. */
+    private void saveCard(LinkRecord link, String title, String desc, byte[] image) throws Exception {
+        SocialCardsActivity screen = openFromHub(link, R.id.shadow_social_cards, SocialCardsActivity.class);
+        type(screen, R.id.et_title, title);
+        type(screen, R.id.et_description, desc);
+        pickCardImage(screen, image);
+        click(screen, R.id.toolbar_right);
+        waitFor(screen::isFinishing);
     }
 
     /** The hub shows again (and reloads) once the screen it opened has closed. */
@@ -388,6 +435,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the card image of the screen and returns these bytes from the gallery. */
+    private static void pickCardImage(Activity screen, byte[] image) throws Exception {
+        // The picker ignores a tap within 0.6 s of the last one, or of the device's start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(screen, R.id.iv_card_image);
+        // Feeds the picked image back to the screen as if the gallery had returned it.
+        pick(screen, image);
+    }
+
+    /** The bytes that the image id in the link's stored cards part resolves to. */
+    private static byte[] storedImage(LinkRecord link) {
+        return server.store().upload(part(link, "cards").get("image").getAsString()).bytes;
+    }
+
     /**
      * Each call removes and returns the oldest started intent still queued.
      */
